The user profile screen does not survive being recreated, for example on rotation. It builds a fresh profile fragment on top of the one the system already restored, and it logs another User_Open event. For a blocked user, it stacks a second blocked dialog over the restored one. Any options or block-confirm dialog that was open comes back with buttons that no longer react. After recreation the screen should look and behave exactly as it did before: one profile, one copy of each dialog, working buttons, and the open logged once.

Today onCreate runs the same path every time, whatever savedInstanceState holds. Once the intent and the user check out, it calls loadUserFragment(blocked). That method sets up the title bar, creates a new UserDetailFragment and puts it into fragment_content with replace. Then onCreate logs User_Open, and for a blocked user it creates and shows a new BlockedDialog under the tag "blocked". None of this asks whether the fragment manager has already restored things from the previous instance.

On a configuration change, super.onCreate has already restored every fragment the old activity held. That includes the profile fragment in fragment_content and any DialogFragment on screen. The restored dialogs are new instances made through their no-argument constructors. The listeners the old activity set on them through setOnCloseListener, setOnConfirmListener, setOnReportClickListener and setOnBlockClickListener are not part of that state. Those setters only fill fields on the old object, so the restored copies probably have null callbacks and their buttons do nothing.

Take a blocked user and rotate once. Under the present lines the restored BlockedDialog comes back with no close listener, and onCreate shows a second BlockedDialog on top of it. Rotate again and there are three. The profile fragment is also replaced with a fresh one, so whatever state it had restored is thrown away, and User_Open is logged a second time with the same portal. Now take an unblocked user with the more menu open. After rotation the restored StickerOptionsDialog still shows, but tapping report or block probably does nothing. If the block confirm dialog was open, confirming it does not block anyone and does not close the profile.

I want a fresh start and a recreation to take two paths. When savedInstanceState is null, nothing changes: loadUserFragment(blocked) runs and User_Open is logged exactly as today. When the activity is recreated, the title bar still has to be configured, because the views are new and CustomTitleBar loses its config. But the profile fragment should be kept. A new restoreUserFragment looks up the fragment in fragment_content. If it is a UserDetailFragment, only initTitleBar(user) runs. Otherwise it falls back to loadUserFragment(blocked), so the profile still appears when nothing was restored. The open event is not logged again, because the open was already counted.

Reattaching listeners is the core of the change. The file already sets each dialog's listeners in the place that shows it, so I pull that wiring into small helpers. bindOptions sets the report and block handlers on a StickerOptionsDialog. bindBlockConfirm sets the confirm handler on a ConfirmDialog. A fresh dialog and a restored one then get exactly the same callbacks. rebindDialogs looks up the restored dialogs by their tags, "report" for options and "block" for the confirm, and runs the matching helper on each. Because the helpers are shared, a restored dialog cannot drift from a fresh one.

The blocked dialog gets its own method, showBlockedDialog, because it has to decide between reusing and creating. If a BlockedDialog is already registered under "blocked", it only gets onBlockedDismiss attached as its close listener again. If not, a new one is shown as before. Both onCreate paths call it whenever blocked is true. After one rotation a blocked profile has a single dialog whose close button finishes the activity, just as on first open.

Another option is to prevent the restoring: finish the dialogs in onSaveInstanceState, or dismiss every restored dialog in onCreate and start over. That throws away what the user was looking at. Someone halfway through a block confirmation would see it vanish on rotation. Another option is to save the user and uid into the bundle, but the user is already parsed from the intent extra on every onCreate, and the intent survives recreation, so user and user.getId() are available when rebindDialogs runs. Reusing the restored objects and rebinding by tag is smaller and keeps the screen as it was.

Looking dialogs up by tag only works if each tag holds one dialog, since findFragmentByTag returns just one. So showMoreMenu and showBlockDialog now return early when a dialog with their tag is already registered. This also stops a fast second tap on the more button from stacking a second options menu. Because show commits asynchronously, two taps landing before the first commit runs could still slip through, but the common case is covered. A dismissed DialogFragment removes itself from the manager, so the tag is free again after the dialog closes and later taps work.

The tag strings move into constants with the same values: "blocked", "block" and "report". A dialog saved under one of them is still found under it after recreation. The "blocked" key inside the fragment arguments is a different thing from the dialog tag, so I leave that literal as it is. I also add imports for Fragment and FragmentManager, because the lookups are typed that way.

There is one ordering detail. findFragmentById and findFragmentByTag have to see the restored fragments when onCreate runs, after super.onCreate. The fragment manager restores its state during super.onCreate, so by the time the intent is read the restored instances are registered. setContentView runs after super.onCreate, and the restored profile fragment attaches its view to fragment_content later in the lifecycle, as it does today.

The report result path needs no code change, only a clearer comment. reportLauncher is registered as a field initializer, so a recreated activity registers it again in the same order. The Activity Result API then delivers a pending result from ReportPageActivity to onReportResult, and a result code of 222 still finishes the profile. I extend the comment on reportLauncher to say this, and the class comment now says that restored fragments and dialogs are reused and rebound rather than copied.

Some cases stay as they are. A missing info extra or a null parse still finishes the activity. An empty portal still becomes "Other". Blocking through the confirm dialog still calls FollowHelper.reportUser(uid) and finishes, and a later open finds the id among getReportedUserIds. The blocked argument is still put into the fragment's arguments when loadUserFragment runs. On recreation, a kept fragment keeps the arguments it was created with. The blocked state cannot change while this screen is open without it finishing, so those arguments do not go stale.

Here are the examples again under the new lines. A blocked user rotated twice has exactly one BlockedDialog, and closing it finishes the activity. An unblocked user rotated with the options menu open still sees that menu, and tapping report launches ReportPageActivity through reportLauncher. A user rotated with the block confirm open can confirm, which records the id and closes the profile. In every case User_Open is logged once, on the first start.

A test should pin down these behaviours with an activity scenario recreated after setup. After recreate, fragment_content should still hold the original UserDetailFragment instance. For a blocked user, exactly one fragment should be tagged "blocked", and dismissing it should finish the activity. A restored "block" ConfirmDialog should, when confirmed, finish the activity and add the id to the reported ids. The User_Open event should be logged once across the recreation. A double call of the more handler should leave a single "report" dialog.

@@ -4,7 +4,8 @@
  * bar's more button opens an options dialog that leads to reporting, through a result launcher, or
  * to blocking, through a confirm dialog. Each path ends by finishing the activity: a report result
  * of 222, a confirmed block, closing the blocked dialog, or the back icon. The window is set to
- * draw behind a transparent status bar.
+ * draw behind a transparent status bar. When the activity is recreated, the restored fragment and
+ * any restored dialogs are reused and their listeners are attached again instead of adding copies.
  */
 package com.bratelio.sticker.moudle.user;
 
@@ -18,6 +19,8 @@
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.activity.BaseActivity;
@@ -39,12 +42,20 @@
 
 public class UserDetailActivity extends BaseActivity {
 
+    /** Tag of the dialog shown over the profile of a user who is already blocked. */
+    private static final String TAG_BLOCKED_DIALOG = "blocked";
+    /** Tag of the dialog that asks to confirm a block. */
+    private static final String TAG_BLOCK_CONFIRM = "block";
+    /** Tag of the options dialog opened from the more button. */
+    private static final String TAG_OPTIONS = "report";
+
     private String portal;
     private User user;
 
     /**
      * Registered as a field initializer, so registration happens before the activity starts, as
-     * the Activity Result API requires. Results are sent to onReportResult.
+     * the Activity Result API requires. Results are sent to onReportResult, including a result
+     * that arrives after the activity was recreated while the report screen was open.
      */
     ActivityResultLauncher<Intent> reportLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
@@ -81,15 +92,19 @@
                 // A user counts as blocked when their id is among FollowHelper's reported user
                 // ids. The fragment is still loaded, and the blocked dialog is then shown over it.
                 boolean blocked = FollowHelper.getReportedUserIds().contains(user.getId());
-                loadUserFragment(blocked);
-                Analytics.logEvent("User_Open",
-                        EventBuilder.newBuilder().put("portal", String.valueOf(portal)).build());
+                if (savedInstanceState == null) {
+                    loadUserFragment(blocked);
+                    Analytics.logEvent("User_Open",
+                            EventBuilder.newBuilder().put("portal", String.valueOf(portal)).build());
+                } else {
+                    // The fragment manager has already restored the fragment and any open dialogs.
+                    // The open was logged when the activity first started, so it is not logged
+                    // again.
+                    restoreUserFragment(blocked);
+                    rebindDialogs(user, user.getId());
+                }
                 if (blocked) {
-                    BlockedDialog dialog = new BlockedDialog();
-                    // Closing this dialog finishes the activity through onBlockedDismiss, so a
-                    // blocked profile cannot stay open past the dialog.
-                    dialog.setOnCloseListener(this::onBlockedDismiss);
-                    dialog.show(this.getSupportFragmentManager(), "blocked");
+                    showBlockedDialog();
                 }
             }
         }
@@ -135,6 +150,20 @@
     }
 
     /**
+     * Sets the title bar up again after a recreation. The views are new, so the title bar config
+     * is lost, but the fragment in fragment_content is normally restored by the fragment manager
+     * and is kept as it is. Only when none was restored is a new one loaded.
+     */
+    private void restoreUserFragment(boolean blocked) {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment_content);
+        if (restored instanceof UserDetailFragment) {
+            initTitleBar(user);
+        } else {
+            loadUserFragment(blocked);
+        }
+    }
+
+    /**
      * Returns Unit so it fits Kotlin function types. The report screen starts through
      * reportLauncher, and its result comes back to onReportResult.
      */
@@ -156,19 +185,43 @@
     }
 
     private Unit showBlockDialog(String uid) {
+        FragmentManager manager = getSupportFragmentManager();
+        // Only one confirm dialog is kept, so that a restored one is the only copy that needs its
+        // listener attached again.
+        if (manager.findFragmentByTag(TAG_BLOCK_CONFIRM) != null) {
+            return Unit.INSTANCE;
+        }
         ConfirmDialog dialog = new ConfirmDialog();
-        // Blocking happens only after the user confirms. Dismissing the confirm dialog leaves the
-        // profile open.
+        bindBlockConfirm(dialog, uid);
+        dialog.show(manager, TAG_BLOCK_CONFIRM);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Blocking happens only after the user confirms. Dismissing the confirm dialog leaves the
+     * profile open.
+     */
+    private void bindBlockConfirm(ConfirmDialog dialog, String uid) {
         dialog.setOnConfirmListener(() -> blockUser(uid));
-        dialog.show(getSupportFragmentManager(), "block");
-        return Unit.INSTANCE;
     }
 
     private void showMoreMenu(User user, String uid, View v) {
+        FragmentManager manager = getSupportFragmentManager();
+        // A second tap while the menu is open does not stack another copy on top of it.
+        if (manager.findFragmentByTag(TAG_OPTIONS) != null) {
+            return;
+        }
         final StickerOptionsDialog optionsDialog = StickerOptionsDialog.Companion
                 .newInstance(false, false, true, true);
-        // Only the report and block handlers are set on this dialog, and each wraps its action to
-        // return Unit as the Kotlin callback type needs.
+        bindOptions(optionsDialog, user, uid);
+        optionsDialog.show(manager, TAG_OPTIONS);
+    }
+
+    /**
+     * Only the report and block handlers are set on the options dialog, and each wraps its action
+     * to return Unit as the Kotlin callback type needs.
+     */
+    private void bindOptions(StickerOptionsDialog optionsDialog, User user, String uid) {
         optionsDialog.setOnReportClickListener(() -> {
             reportUser(user);
             return Unit.INSTANCE;
@@ -177,7 +230,23 @@
             showBlockDialog(uid);
             return Unit.INSTANCE;
         });
-        optionsDialog.show(getSupportFragmentManager(), "report");
+    }
+
+    /**
+     * Dialogs restored by the fragment manager after a recreation are new instances without the
+     * listeners set on the old ones, so their buttons would do nothing. They are found by tag and
+     * given the same listeners a freshly shown dialog gets.
+     */
+    private void rebindDialogs(User user, String uid) {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment options = manager.findFragmentByTag(TAG_OPTIONS);
+        if (options instanceof StickerOptionsDialog) {
+            bindOptions((StickerOptionsDialog) options, user, uid);
+        }
+        Fragment confirm = manager.findFragmentByTag(TAG_BLOCK_CONFIRM);
+        if (confirm instanceof ConfirmDialog) {
+            bindBlockConfirm((ConfirmDialog) confirm, uid);
+        }
     }
 
 
@@ -195,6 +264,23 @@
         }
     }
 
+    /**
+     * Shows the blocked dialog, or reuses the one restored after a recreation so that only one copy
+     * stays on screen. Closing either finishes the activity through onBlockedDismiss, so a blocked
+     * profile cannot stay open past the dialog.
+     */
+    private void showBlockedDialog() {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment restored = manager.findFragmentByTag(TAG_BLOCKED_DIALOG);
+        if (restored instanceof BlockedDialog) {
+            ((BlockedDialog) restored).setOnCloseListener(this::onBlockedDismiss);
+            return;
+        }
+        BlockedDialog dialog = new BlockedDialog();
+        dialog.setOnCloseListener(this::onBlockedDismiss);
+        dialog.show(manager, TAG_BLOCKED_DIALOG);
+    }
+
     private Unit onBlockedDismiss() {
         if (!ViewUtils.isContextInvalid(this)) {
             finish();
